The history request bean holds its column selections as comma-joined strings and its starting row key as an opaque string. Every consumer has to split, trim and parse these by hand. Today that means a blank selection such as the documented example " " turns into a list holding one blank name, and the row key's time is cut out with an ad-hoc split and index.

The bean should offer a checked, reusable way to read and write its column selections as lists. It should also build a row key from a device and a time, and read the time back out of a row key. None of this should change what the bean carries over the wire.

Today the bean is a bag of fields. `showColumns` and `reqColumns` are single strings. Whoever fills the bean joins a list with a comma. The history query code then splits each string back on the same comma and uses the pieces as column names. `startRowkey` is a string that the query code takes apart with `split("_")[1]`, parses as `yyyyMMddHHmmss`, and moves forward by one second to resume paging. The bean itself knows nothing about either format. The format lives only at the call sites.

That causes real trouble. Take the row key first. Both the separator and the time pattern are literals at the point of use. If the device number contained the separator, index 1 would hold a piece of the device number, not the time. A key with no separator at all, or the blank example from the annotation, makes the split and the index throw without saying what was wrong. There is also no counterpart that builds a key in the same shape. So anything that wants to hand out a resume key has to repeat the format a third time.

The column strings have a quieter problem. Splitting `" "` on a comma gives a one-element list containing a single space. The query code then treats that list as not empty. With `filterIfMissing` set, it would look for a column whose name is a space. A string like `"temp, hum"` gives `" hum"` with its leading space kept, which is also not a real column name. No caller can rely on one shared, tidy reading of these strings.

I want the bean to own these two formats, because it is the type that carries them. I will put three public constants next to `serialVersionUID`: the row key separator `"_"`, the time pattern `"yyyyMMddHHmmss"`, and the column separator `","`. These are exactly the values the call sites use today, so nothing drifts. Static fields are not part of the serialized state, so the Dubbo payload and the fixed `serialVersionUID` mean what they meant before.

On top of these I will add list views of the column strings. `listShowColumns()` and `listReqColumns()` split on the separator, trim each piece, drop empty pieces, and return a read-only list. For a null or blank string they return an empty list. `assignShowColumns(List)` and `assignReqColumns(List)` go the other way. They join with the separator and store null for a null list. They refuse a null name, and they refuse a name that contains the separator, because such a name could never be read back as itself.

For the row key, `parseStartRowkeyTime()` reads the time from `startRowkey`. A null or blank key gives null, which matches the annotation's blank example meaning "no key". Otherwise it trims the key and takes the text after the last separator. It parses that text with a non-lenient `SimpleDateFormat` and a `ParsePosition`. The whole remainder must be consumed, or the method throws `IllegalArgumentException` naming the offending key. A key with no separator gets the same exception with its own message. The static `composeRowkey(did, time)` builds device, separator and formatted time. It rejects null arguments, since a key without either part is meaningless.

I am taking the part after the last separator rather than the second piece. The composed form always puts the time last, so this is the only reading that survives a device number containing the separator. For the usual keys, with no separator in the device number, the last piece and piece number 1 are the same text. So this reading agrees with the current one on everything that works today.

The method names are deliberate. The bean carries Swagger annotations, so it is probably also read and written as JSON by a bean-property mapper somewhere. Names like `getShowColumnList` or `setStartRowkeyTime` would be picked up as new properties. They would appear in generated API docs and in serialized output. That would quietly change the request and response shape. Names starting with `list`, `assign`, `parse` and `compose` are not bean accessors, so neither Hessian, which serializes fields, nor a JSON mapper sees anything new. I am also leaving the existing getters and setters, including the boxed `isReversed` and `isFilterIfMissing`, exactly as they are. Every line that calls them today must compile and return the same values.

Another option the code suggests is to change the field types to `List<String>` and `Date`. That would break the setters the service layer calls with joined strings. It would also change the serialized form, which a provider and its consumers share. So that option is out. Validating inside the existing setters is out for the same reason: `setShowColumns(" ")` must keep storing `" "`. The new methods sit beside the raw accessors and do not replace them.

Some concrete values make the difference clear. With `showColumns` set to `"temp, hum,,"`, splitting on the comma gives `["temp", " hum"]`, because Java drops trailing empty strings. `listShowColumns()` gives `["temp", "hum"]`. With `showColumns` set to `" "`, the split gives `[" "]`, while `listShowColumns()` gives an empty list. With `startRowkey` set to `"homer1810000304_20170801000000"`, both the current split and `parseStartRowkeyTime()` yield 1 August 2017 at 00:00:00 in the default zone. With `"dev_a_20170801000000"`, the current split would try to parse `"a"` as a time. The new method reads the trailing time correctly.

There are a few edge cases. For `"abc_2017080100000x"`, the strict parse with a full-consumption check throws, where a plain `parse(String)` would stop early and might still accept a prefix. For a key made only of a device with a trailing separator, the time part is empty, so parsing fails and the method throws. `composeRowkey` uses the same pattern and the default zone, so composing and parsing round-trip to the second. Any milliseconds in the original `Date` are dropped by the pattern. The default zone is probably also what the existing date utility uses at the call site, but that should be checked before the query code switches over.

`assignShowColumns(Collections.emptyList())` stores `""`, which is what `String.join` gives the service layer today for an empty selection. `listShowColumns()` on `""` gives an empty list. A list such as `["temp", "a,b"]` is rejected instead of being stored as three names.

I also need to keep the comments true. The comment on `startRowkey` will describe the expected shape and point to the parse and compose helpers. It keeps the existing remark that the key is independent of `pageNum` and `pageSize`, which is still the case. `showColumns` gets a short comment saying it is a comma-joined string with a list view. The comment on `reqColumns` still holds as written. New imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, and `java.util.ArrayList`, `Collections` and `List`.

Tests should pin down several things. Splitting should trim, drop empty pieces, and return an empty list for null, `""` and `" "`. Joining should store null for a null list, `""` for an empty list, and refuse null names and names containing commas. The returned lists should be read-only. `composeRowkey` followed by `parseStartRowkeyTime` should give back the original time truncated to seconds, including for a device number that contains an underscore. Parsing should return null for a blank key and throw for a missing separator, a short time and trailing junk. Serializing a populated bean should produce the same property set as before, with no `showColumnList` or similar appearing.

@@ -9,7 +9,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 历史数据表格的请求参数
@@ -22,6 +27,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Separator between the device number and the time in a history row key. */
+    public static final String ROWKEY_SEPARATOR = "_";
+
+    /** Pattern of the time part of a history row key. */
+    public static final String ROWKEY_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** Separator between the column names held in showColumns and reqColumns. */
+    public static final String COLUMN_SEPARATOR = ",";
+
     @ApiModelProperty(value = "设备编号", required = true, example = "homer 1810000304")
     private String did;
 
@@ -39,7 +53,8 @@
 
     /**
      * Stored apart from pageNum and pageSize; nothing here ties them together, so which one drives
-     * paging is left to the caller.
+     * paging is left to the caller. Expected to read as the device number, ROWKEY_SEPARATOR and a
+     * time in ROWKEY_TIME_PATTERN; see composeRowkey and parseStartRowkeyTime.
      */
     @ApiModelProperty(value = "查询开始rowkey", required = true, example = " ")
     private String startRowkey;
@@ -51,6 +66,9 @@
     @ApiModelProperty(value = "是否正序", required = true, example = "true")
     private Boolean reversed;
 
+    /**
+     * Column names joined with COLUMN_SEPARATOR; listShowColumns gives them as a tidy list.
+     */
     @ApiModelProperty(value = "显示列", required = true, example = " ")
     private String showColumns;
 
@@ -75,6 +93,24 @@
     }
 
     /**
+     * Returns the names in reqColumns split on COLUMN_SEPARATOR, trimmed and without empty
+     * entries. The list is read-only and empty when reqColumns is null or blank.
+     */
+    public List<String> listReqColumns() {
+        return splitColumns(reqColumns);
+    }
+
+    /**
+     * Stores the given names in reqColumns joined with COLUMN_SEPARATOR, or null when the list is
+     * null.
+     *
+     * @throws IllegalArgumentException if a name is null or contains COLUMN_SEPARATOR
+     */
+    public void assignReqColumns(List<String> columns) {
+        this.reqColumns = joinColumns(columns);
+    }
+
+    /**
      * Returns the boxed Boolean, so a caller that unboxes it after setFilterIfMissing(null) gets a
      * NullPointerException.
      */
@@ -134,6 +170,47 @@
         this.startRowkey = startRowkey;
     }
 
+    /**
+     * Reads the time from startRowkey, taken as the part after the last ROWKEY_SEPARATOR and
+     * parsed strictly with ROWKEY_TIME_PATTERN in the default time zone.
+     *
+     * @return the time, or null when startRowkey is null or blank
+     * @throws IllegalArgumentException if startRowkey has no separator or its time part does not
+     *                                  match the pattern in full
+     */
+    public Date parseStartRowkeyTime() {
+        if (startRowkey == null || startRowkey.trim().isEmpty()) {
+            return null;
+        }
+        String key = startRowkey.trim();
+        int index = key.lastIndexOf(ROWKEY_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("startRowkey has no time part: " + startRowkey);
+        }
+        String time = key.substring(index + ROWKEY_SEPARATOR.length());
+        SimpleDateFormat format = new SimpleDateFormat(ROWKEY_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            throw new IllegalArgumentException("startRowkey has a malformed time part: " + startRowkey);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds a row key from a device number and a time, in the form startRowkey is read in, so
+     * that parseStartRowkeyTime gives the time back to the second.
+     *
+     * @throws IllegalArgumentException if did or time is null
+     */
+    public static String composeRowkey(String did, Date time) {
+        if (did == null || time == null) {
+            throw new IllegalArgumentException("did and time are required to compose a rowkey");
+        }
+        return did + ROWKEY_SEPARATOR + new SimpleDateFormat(ROWKEY_TIME_PATTERN).format(time);
+    }
+
     public Boolean isReversed() {
         return reversed;
     }
@@ -149,4 +226,48 @@
     public void setShowColumns(String showColumns) {
         this.showColumns = showColumns;
     }
+
+    /**
+     * Returns the names in showColumns split on COLUMN_SEPARATOR, trimmed and without empty
+     * entries. The list is read-only and empty when showColumns is null or blank.
+     */
+    public List<String> listShowColumns() {
+        return splitColumns(showColumns);
+    }
+
+    /**
+     * Stores the given names in showColumns joined with COLUMN_SEPARATOR, or null when the list is
+     * null.
+     *
+     * @throws IllegalArgumentException if a name is null or contains COLUMN_SEPARATOR
+     */
+    public void assignShowColumns(List<String> columns) {
+        this.showColumns = joinColumns(columns);
+    }
+
+    private static List<String> splitColumns(String columns) {
+        if (columns == null || columns.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String column : columns.split(COLUMN_SEPARATOR)) {
+            String name = column.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinColumns(List<String> columns) {
+        if (columns == null) {
+            return null;
+        }
+        for (String column : columns) {
+            if (column == null || column.contains(COLUMN_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid column name: " + column);
+            }
+        }
+        return String.join(COLUMN_SEPARATOR, columns);
+    }
 }
